The adapters that show a date of birth, an appointment date or time, and a payment date each use one fixed output format, so a layout cannot ask for anything else. A screen that wants a 24-hour appointment time or a numeric payment date has no way to get it through binding. Let a layout choose the output format for these five adapters with an extra datePattern attribute. Layouts and code that do not set it must show exactly what they show today, and a missing or empty value should fall back to today's format.

Five adapters here write a date or a time into a TextView, and each one carries its output format as a literal. The date of birth uses "dd MMM yyyy", the appointment date "E, dd MMM, yyyy", the appointment time "hh:mma", the payment date "dd MMM yyyy, hh:mm a" with the time zone code behind it, and the payment date for the details view "dd MMM yyyy". The bound value is the only thing a layout controls, so how it looks is decided in Kotlin for every screen at once.

That is a real limit for views whose whole job is presentation. The appointment time is the clearest case: "hh:mma" is a 12-hour clock with the marker glued to the minutes, and a clinic that works on a 24-hour clock cannot have it through binding. The only ways out are changing the literal for everyone or writing yet another adapter for one screen.

The formatting itself is already flexible. getFormattedDOB takes a pattern argument, and DateUtils.getFormattedDateTime takes an input pattern followed by an output one. So nothing has to be built beneath the adapters; the output pattern just has to reach them from the layout. The input pattern "yyyy-MM-dd'T'HH:mm:ss" describes what the data looks like, not what the user sees, so I leave it alone and do not expose it.

I want one attribute name, datePattern, across all five, because a layout author should not have to remember five spellings of the same idea. It pairs with the attribute that already names the value, for example setAppointmentTime together with datePattern. Since the value attribute differs in each pair, the meaning stays clear.

One way to do this is to extend each existing adapter with an optional parameter and set requireAll to false. I decide against it. With requireAll off, an adapter can be a candidate when only some of its attributes are present, and five adapters would then share datePattern. A layout that sets setDOB and datePattern could partly match the appointment adapter too, and which one wins would rest on the binding compiler's ordering. Keeping both attributes required makes each match exact.

So each adapter gets a second form that takes the pattern, and the present form hands over to it with null. That leaves the existing signatures as they are. This matters beyond layouts: fragments in this program call adapters such as setTextCustomColor and setColorOfView directly inside with(BindingAdapters), so a Kotlin caller of a date adapter is quite possible as well, and it keeps compiling against the same function.

The fallback deserves some care. Binding code commonly runs once before its variables are set, so a pattern read from configuration arrives as null on the first pass. Treating that as an error would break the first frame. An empty string is just as useless, because formatting with an empty pattern would most likely give blank text. Both cases therefore use the adapter's own default, through one small private function, patternOrDefault, so the rule is the same in all five places. The defaults stay beside the adapter they belong to, since they differ.

Take an appointment at "2027-03-05T14:30:00", and assume the helper does not shift the time zone and the locale is English. Today setAppointmentTime passes "hh:mma" and the view reads "02:30PM", whatever the layout says. With datePattern set to "HH:mm", the pattern passed on is "HH:mm" and the view reads "14:30". With datePattern null or empty, or the attribute left out altogether, "hh:mma" goes to the helper again and the text is "02:30PM" as before.

The payment date needs a little more attention, because its text is more than the formatted date. For the same timestamp and the code "UTC" it ends in " (UTC)", and that suffix has to survive a custom pattern. With "dd/MM/yyyy HH:mm" the result should be "05/03/2027 14:30 (UTC)". The pattern governs only the date portion, and I say so in the comment on that adapter. The false passed as the last argument to the helper stays too, since it probably controls conversion and has nothing to do with the layout's choice.

Some behaviour I deliberately carry over. A null HistoryResult still leaves the text alone in both payment adapters, and both still read transactions[0], so an empty list fails just as it does now. A pattern with illegal letters is a different matter: it goes straight to the formatting helpers, and how they respond has to be checked there. I do not validate patterns here, because silently replacing a wrong one would hide a layout mistake from the person who made it.

On the binding side, the payment date has three attributes today and four with the pattern, and the smaller set is contained in the larger one. The binding compiler should prefer the adapter that consumes more attributes, which is what makes the pairing work, but I would confirm it by building a layout that sets all four. The other adapters go from one attribute to two, which is the simpler form of the same question. The header comment at the top also gets a sentence on datePattern, since it is where a reader learns how attributes select adapters.

A test should call each of the five adapters without a pattern, with null and with an empty string, and expect the same text from all three calls. It should then pass a custom pattern to each and check the result, including the bracketed zone code on the payment date. For the time adapter I would use an afternoon value such as 14:30, because a morning one can hide a mix-up between "hh" and "HH". A small layout binding each pair would cover the attribute selection, which direct Kotlin calls cannot exercise.

@@ -5,7 +5,8 @@
  * Several adapters share an attribute name and are told apart by the target view type or by the
  * parameter types. Colors come in as strings parsed by Color.parseColor, images load through
  * Picasso or the AvatarView loadImage extension, and the appointment-status adapters read their
- * labels and palette from an Env object.
+ * labels and palette from an Env object. The date and time adapters have a default output pattern,
+ * which a layout can replace by also setting the datePattern attribute.
  */
 package com.evmeria.patient.sdk.bindingadapter
 
@@ -301,7 +302,25 @@
     @BindingAdapter("setDOB")
     @JvmStatic
     fun TextView.setDOB(dob: String?) {
-        this.text = dob.getFormattedDOB("dd MMM yyyy")
+        setDOB(dob, null)
+    }
+
+    /**
+     * Formats the date of birth with the pattern given by the layout. A null or empty pattern
+     * gives the default "dd MMM yyyy".
+     */
+    @BindingAdapter("setDOB", "datePattern")
+    @JvmStatic
+    fun TextView.setDOB(dob: String?, datePattern: String?) {
+        this.text = dob.getFormattedDOB(patternOrDefault(datePattern, "dd MMM yyyy"))
+    }
+
+    /**
+     * Picks the output pattern for the date adapters. A pattern bound from a variable is null until
+     * that variable is set, so null and empty both mean the adapter's own default.
+     */
+    private fun patternOrDefault(datePattern: String?, default: String): String {
+        return if (datePattern.isNullOrEmpty()) default else datePattern
     }
 
     /**
@@ -848,7 +867,21 @@
     @BindingAdapter("setAppointmentDate")
     @JvmStatic
     fun TextView.setAppointmentDate(date: String?) {
-        text = DateUtils.getFormattedDateTime(date, "yyyy-MM-dd'T'HH:mm:ss", "E, dd MMM, yyyy")
+        setAppointmentDate(date, null)
+    }
+
+    /**
+     * Shows the appointment date with the pattern given by the layout. A null or empty pattern
+     * gives the default "E, dd MMM, yyyy".
+     */
+    @BindingAdapter("setAppointmentDate", "datePattern")
+    @JvmStatic
+    fun TextView.setAppointmentDate(date: String?, datePattern: String?) {
+        text = DateUtils.getFormattedDateTime(
+            date,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            patternOrDefault(datePattern, "E, dd MMM, yyyy")
+        )
     }
 
     /**
@@ -863,13 +896,34 @@
     )
     @JvmStatic
     fun TextView.setPaymentDate(date: HistoryResult?, env: Env, tz_code: String) {
+        setPaymentDate(date, env, tz_code, null)
+    }
+
+    /**
+     * Shows the payment date with the pattern given by the layout, or "dd MMM yyyy, hh:mm a" when
+     * it is null or empty. The pattern covers only the date; the time zone code in brackets always
+     * follows it.
+     */
+    @BindingAdapter(
+        "setPaymentDate",
+        "Env",
+        "TZCODE",
+        "datePattern"
+    )
+    @JvmStatic
+    fun TextView.setPaymentDate(
+        date: HistoryResult?,
+        env: Env,
+        tz_code: String,
+        datePattern: String?
+    ) {
         date?.let {
             // Indexing transactions[0] requires at least one transaction; an empty list throws
             // IndexOutOfBoundsException.
             text = (DateUtils.getFormattedDateTime(
                 date.transactions[0].createdAt,
                 "yyyy-MM-dd'T'HH:mm:ss",
-                "dd MMM yyyy, hh:mm a",
+                patternOrDefault(datePattern, "dd MMM yyyy, hh:mm a"),
                 false
             ).plus(" (").plus(tz_code.plus(")")))
         }
@@ -882,11 +936,21 @@
     @BindingAdapter("setPaymentDateForDetails")
     @JvmStatic
     fun TextView.setPaymentDateForDetails(date: HistoryResult?) {
+        setPaymentDateForDetails(date, null)
+    }
+
+    /**
+     * Shows the first transaction's creation time with the pattern given by the layout. A null or
+     * empty pattern gives the default "dd MMM yyyy".
+     */
+    @BindingAdapter("setPaymentDateForDetails", "datePattern")
+    @JvmStatic
+    fun TextView.setPaymentDateForDetails(date: HistoryResult?, datePattern: String?) {
         date?.let {
             text = (DateUtils.getFormattedDateTime(
                 date.transactions[0].createdAt,
                 "yyyy-MM-dd'T'HH:mm:ss",
-                "dd MMM yyyy"
+                patternOrDefault(datePattern, "dd MMM yyyy")
             ))
 
         }
@@ -917,7 +981,21 @@
     @JvmStatic
     fun TextView.setAppointmentTime(date: String?) {
 
-        text = (DateUtils.getFormattedDateTime(date, "yyyy-MM-dd'T'HH:mm:ss", "hh:mma"))
+        setAppointmentTime(date, null)
+    }
+
+    /**
+     * Shows the appointment time with the pattern given by the layout, such as "HH:mm" for a
+     * 24-hour clock. A null or empty pattern gives the default "hh:mma".
+     */
+    @BindingAdapter("setAppointmentTime", "datePattern")
+    @JvmStatic
+    fun TextView.setAppointmentTime(date: String?, datePattern: String?) {
+        text = DateUtils.getFormattedDateTime(
+            date,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            patternOrDefault(datePattern, "hh:mma")
+        )
     }
 
     /**
